The odometer dialog can throw away the reading a user has entered. When the dialog loads the odometer itself, a load that finishes late replaces whatever is already typed. Rotating the device with a typed reading also puts the old value back. The user can then save the old reading without noticing.

A reading the user has typed, or a field they have cleared, should survive both a late load and the dialog being recreated. An untouched field should still show the loaded value, and the title, label and minimum should keep following the loaded odometer.

The problem sits in render. Every time it runs, it calls odometerValue.setText with odometer.textBox?.value, whatever the field holds at that moment. That is right for the first fill of an empty field, but render also runs for odometers that arrive through odometerLiveData, and those can arrive after the user has started typing. Nothing in render distinguishes a field the user has changed from one that still shows the value put there earlier.

Recreation makes this easy to hit. odometerViewModel comes from viewModels(), so it survives a rotation, and LiveData gives its last value to the observer registered on the new viewLifecycleOwner. Android restores the text of an EditText after onViewCreated, and LiveData only delivers once the view's lifecycle has started. The typed text therefore does come back, and a moment later render overwrites it. After process death the view model is new, but a fresh load ends in the same setText call.

An odometer passed in the arguments probably does not suffer from this, because it can be rendered during onViewCreated, before the saved text is restored. The loading path is the affected one, and it is in real use: the navigation code calls newInstance with only a vehicle id and a listener. I want the two paths to treat a typed reading alike.

Take a loaded value of "5000" with a minimum of 5000. The user types "5200" and rotates the device. Today the field returns to "5000", and because save refuses only an empty field and values below the minimum, pressing save sends "5000" and the new reading is lost silently. With the new lines, render finds "5200" in the field and "5000" as the text it last filled in. They differ, so the field keeps "5200", and that is what save reads.

The second example needs no rotation. The field starts empty, the user types "4200" while the load is still running, and then the value "5000" arrives. Today "4200" is replaced by "5000". With the new lines, "4200" differs from the empty starting text, so it stays. render still stores the odometer in the view model, so a save after that point applies the minimum of 5000 and refuses "4200" on the field, which tells the user far more than a number that changes by itself.

The simplest alternative is to fill the field only when it is empty. That fails for a user who clears "5000" in order to type a new number and rotates halfway, because the old value would return. It would also stop a newer loaded value from replacing an older one that nobody has touched. A flag saying that render has already run has that second weakness as well. Comparing the field with the text last filled in handles both cases, so I keep that text in filledReading.

filledReading has to outlive the fragment instance, so it goes into the saved instance state under its own key. The moment of restoring it matters. In onViewCreated the new field does not have its saved text yet, so a value restored there would make an odometer from the arguments look as if it met an edited field. onViewStateRestored runs once the view has its text back and before LiveData delivers, so the field and filledReading match each other again by the time a loaded odometer reaches render.

At the start of onViewCreated I set filledReading to whatever the new field contains. That avoids assuming that the layout starts with an empty text, and it lets the first render fill the field as it does today. After setText I read the text back from the field instead of storing the model's value, since a null value becomes an empty text and an input filter could alter what is shown. Both places and save need the field's text as a string, so one small helper, readingInField, serves all three, and save gets the same value as before.

One ambiguity remains: a user who types exactly the value that was filled in counts as not having changed the field, so a newer loaded value would replace it. I accept that, because such a field looks the same as an untouched one. The title, the label, the hidden progress and the stored odometer stay unconditional in render, so only the input text depends on the comparison. The signatures that callers use are not involved.

A test should load "5000", type "5200", recreate the fragment and expect "5200" in the field and in the update that save sends. A second should clear the field before recreation and expect it to stay empty. A third should type before the load completes and expect the typed text to remain while the title and label appear. The last should leave the field alone, deliver a second odometer with a different value and expect that value to show.

@@ -1,7 +1,8 @@
 /*
  * Edits a car's odometer reading in a dialog. The dialog renders the odometer passed in its
  * arguments, or loads it through OdometerViewModel when none was passed. Both paths go through
- * render, which stores the odometer in the view model so that save can read its minimum. Save
+ * render, which stores the odometer in the view model so that save can read its minimum. Render
+ * fills the field only while the user has not changed it, also after the dialog is recreated. Save
  * validates the field, shows the progress and sends the update. On success the handler given to
  * newInstance gets onReload and the dialog dismisses itself. An error in either load or update
  * shows on the input field.
@@ -39,6 +40,11 @@
      * Set only by newInstance as a plain field; it is not part of the arguments bundle.
      */
     private var clickHandler: ErrorClickHandler? = null
+    /**
+     * The text the dialog itself last put into the field. While the field still holds it, the user
+     * has not changed the reading. It is kept in the saved state, as the field's own text is.
+     */
+    private var filledReading: String = ""
 
     override fun tagName(): String = TAG
 
@@ -47,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Whatever a new field starts with was not typed by the user.
+        filledReading = readingInField()
         // A missing vehicle id reads as an empty string.
         val vehicleId = arguments?.getString(VEHICLE_ID).orEmpty()
         odometerViewModel.carId = vehicleId
@@ -86,14 +94,38 @@
             odometerProgress.gone()
             odometerTitle.text = odometer.title
             odometerLabel.text = odometer.textBox?.label
-            odometerValue.setText(odometer.textBox?.value)
+            // A reading the user has typed or cleared stays as it is. An untouched field follows
+            // the odometer.
+            if (readingInField() == filledReading) {
+                odometerValue.setText(odometer.textBox?.value)
+                // Read back, because the field may hold the value in another form, such as an
+                // empty text for null.
+                filledReading = readingInField()
+            }
         }
     }
+
+    /**
+     * Runs after the field has its saved text back and before a loaded odometer is delivered, so
+     * render compares the field with the text that belongs to it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(FILLED_READING)?.let { filledReading = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_READING, filledReading)
+    }
+
+    /** The field's current text; empty when there is no text or no view. */
+    private fun readingInField(): String = binding?.odometerValue?.text?.toString().orEmpty()
 
     /** A reading below the text box's minimum is refused on the field; anything else is sent. */
     private fun save(vehicleId: String) {
         val input = binding?.odometerValue ?: return
-        val value = input.text?.toString().orEmpty()
+        val value = readingInField()
         val minimum = odometerViewModel.odometer?.textBox?.minimum
         // An empty field is always refused. With a minimum of 5000, "4200" is refused and "5200"
         // is sent, and text that does not parse counts as -1 and is refused.
@@ -116,6 +148,8 @@
         private const val TAG = "AddOdoDialogFragment"
         private const val VEHICLE_ID = "vehicleId"
         private const val ODOMETER = "odometer"
+        /** Key in the saved instance state, not an argument. */
+        private const val FILLED_READING = "filledReading"
 
         /** The dialog for a car whose odometer it loads itself. */
         fun newInstance(vehicleId: String?, listener: ErrorClickHandler): AddOdoDialogFragment =
